The splash screen repeats itself in two places. The two navigation callbacks copy the same start-with-transition-and-finish sequence, differing only in the target activity. The three fade animators are built from the same "alpha to fully opaque" call, with the 1000 ms duration and the 0.25 background start opacity written inline. If someone changes the transition or the finishing behaviour in one callback and forgets the other, the splash behaves differently depending on where it leads. Please fold the repetition so each concern is stated once. Timing, opacities, transitions, targets and the finish must behave exactly as today.

Today the activity does two things, and both are written out by hand more than once. In initView it builds three ObjectAnimator instances with ObjectAnimator.ofFloat on the "alpha" property. Each ends at 1f. The two logo images start at 0f and the background RelativeLayout starts at 0.25f. They are combined in an AnimatorSet given a duration of 1000L and played together. When the set ends, the presenter's toNextActivity is called. Later the presenter calls back into either countdownToMain or countdownToGuide. Each of those calls ActivityUtils.startActivity with this, its target class and the pair R.anim.bga_sbl_activity_forward_enter and R.anim.bga_sbl_activity_forward_exit, then calls ActivityUtils.finishActivity(this).

The navigation duplication carries the real risk. The header comment already promises that both callbacks use the same forward transition and both finish the splash so Back cannot return. Nothing in the code enforces that promise. It holds only because two statement pairs happen to match character for character apart from MainActivity.class and LoginActivity.class. A change to the exit animation, or swapping finishActivity for something else, has to be made twice. The natural fix is one private method that takes the target activity class, starts it with the shared transition and finishes the splash. Each callback then becomes a single call naming its destination.

The parameter type should be Class<? extends Activity>. The library overload already in use accepts an activity and a class of that shape, so passing MainActivity.class or LoginActivity.class through the parameter resolves to the same overload as today. That needs an android.app.Activity import. The public callbacks countdownToMain and countdownToGuide keep their names and signatures. They implement SplashContract.View and the presenter calls them, so renaming is not an option.

The animator duplication is smaller but of the same kind. Three lines differ only in the view and the starting alpha, so a small static helper taking a View and a start alpha is enough. It returns ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 1f). That needs an android.view.View import. ImageView and RelativeLayout are both View subclasses, so the three existing fields pass straight in. I keep the string property name "alpha" instead of switching to the View.ALPHA property object. Either would work, but the string form is what the file already uses and it keeps the change a pure restructuring. The helper leaves the duration alone on purpose, because the AnimatorSet's setDuration overrides each child's duration anyway. Setting it in two places would only create another thing to keep in sync.

The two magic numbers in the animation, 1000L and 0.25f, are each used once, but both carry meaning the comments spell out. I name them with private static final fields next to the bound views, FADE_DURATION_MS and BG_START_ALPHA. That way the comments can point at a name instead of restating a literal that could drift. The comments around them need mending. The one about the background's starting opacity should refer to the constant and still say 25%. The one about the set's duration should say the fades last FADE_DURATION_MS, still 1000 ms. The file header's description of the two callbacks is adjusted to say that both go through one shared routine. That is what actually guarantees the transition and finish match.

I also considered a different shape. The two callbacks could collapse into one public method with a boolean or an enum for the destination. That would change the contract interface, and the presenter probably depends on those two names, so it is out of scope. Another option is a loop over an array of views to build the animators. But the background has a different start value, and the AnimatorSet builder chain with play and with reads better with three named animators than with an indexed array. So the helper-per-concern approach is the least invasive.

Concrete examples show nothing moves. Take countdownToMain. Before, it starts MainActivity with enter animation bga_sbl_activity_forward_enter and exit animation bga_sbl_activity_forward_exit, then finishes this. After, it calls the helper with MainActivity.class, which performs exactly those two library calls in the same order with the same arguments. countdownToGuide is the same, with LoginActivity.class in place of MainActivity.class. For the background, the old line is ObjectAnimator.ofFloat(rlMain, "alpha", 0.25f, 1f). The new fadeIn(rlMain, BG_START_ALPHA) evaluates to the identical call, since BG_START_ALPHA is 0.25f. The logos get fadeIn(ivLogo, 0f) and fadeIn(ivLogoBg, 0f), matching the old 0f to 1f fades. setDuration receives FADE_DURATION_MS, which is 1000L, as before.

As for edge cases, the listener is untouched. A cancelled set still fires onAnimationEnd and reaches toNextActivity, as the existing comment says. The order in the builder chain is unchanged, so all three fades still start together. The helper is private and static where it can be, so it adds no surface to the activity. The navigation helper uses this, so it stays an instance method. Activities elsewhere that launch this class with an intent, such as the push-notification click handler, are unaffected, because nothing about how the splash is created or laid out changes.

A test for this should pin down the observable behaviour, not the structure. Under Robolectric, invoking countdownToMain should produce a started intent for MainActivity, record the forward enter and exit transition on the shadow activity, and leave the splash finishing. countdownToGuide should do the same with LoginActivity. For the animation, a test can check that each of the three views has alpha 1f once the set has run to completion. It can also check that the background's alpha at time zero is 0.25f while both logos are at 0f.

No other file needs to change. The view binding class refers only to the four bound fields, which keep their names and types. The presenter calls only the two public callbacks, which keep their signatures. The two new imports are the only additions outside the class body.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that hides the navigation bar, fades the background and two logo images in
  * together over one second, and then hands control to the presenter's toNextActivity. The view
- * exposes countdownToMain and countdownToGuide. Each opens its target activity, MainActivity or
- * LoginActivity, with the same forward transition. Each then finishes the splash, so Back cannot
- * return to it.
+ * exposes countdownToMain and countdownToGuide. Both go through one shared routine that opens the
+ * target activity, MainActivity or LoginActivity, with the same forward transition and then
+ * finishes the splash, so Back cannot return to it.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -11,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
 
+    private static final long FADE_DURATION_MS = 1000L;
+    private static final float BG_START_ALPHA = 0.25f;
+
     @NonNull
     @Override
     public SplashContract.Presenter createPresenter() {
@@ -59,15 +64,15 @@
         BarUtils.setNavBarVisibility(this, false);
 
         //动画效果
-        ObjectAnimator animLogo = ObjectAnimator.ofFloat(ivLogo, "alpha", 0f, 1f);
-        ObjectAnimator animLogoBg = ObjectAnimator.ofFloat(ivLogoBg, "alpha", 0f, 1f);
-        // The background starts at 25% opacity instead of 0, so it is faintly visible on the first
-        // frame while both logos start fully transparent.
-        ObjectAnimator animBg = ObjectAnimator.ofFloat(rlMain, "alpha", 0.25f, 1f);
+        ObjectAnimator animLogo = fadeIn(ivLogo, 0f);
+        ObjectAnimator animLogoBg = fadeIn(ivLogoBg, 0f);
+        // The background starts at BG_START_ALPHA (25% opacity) instead of 0, so it is faintly
+        // visible on the first frame while both logos start fully transparent.
+        ObjectAnimator animBg = fadeIn(rlMain, BG_START_ALPHA);
         AnimatorSet animSet = new AnimatorSet();//组合动画
         // A duration set on the AnimatorSet is applied to every child animator, so all three fades
-        // last exactly 1000 ms.
-        animSet.setDuration(1000L);//设置动画时间
+        // last exactly FADE_DURATION_MS (1000 ms).
+        animSet.setDuration(FADE_DURATION_MS);//设置动画时间
         // with() chains onto the same play() builder, so the background and both logos start at
         // the same moment.
         animSet.play(animBg).with(animLogo).with(animLogoBg);//动画同时开始
@@ -90,13 +95,28 @@
 
     @Override
     public void countdownToMain() {
-        ActivityUtils.startActivity(this, MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-        ActivityUtils.finishActivity(this);
+        openAndFinish(MainActivity.class);
     }
 
     @Override
     public void countdownToGuide() {
-        ActivityUtils.startActivity(this, LoginActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Builds an animator that fades the given view's alpha from {@code fromAlpha} up to fully
+     * opaque. The duration is left to the enclosing AnimatorSet.
+     */
+    private static ObjectAnimator fadeIn(View target, float fromAlpha) {
+        return ObjectAnimator.ofFloat(target, "alpha", fromAlpha, 1f);
+    }
+
+    /**
+     * Opens the given activity with the shared forward transition and finishes the splash, so Back
+     * cannot return to it.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityUtils.startActivity(this, target, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
         ActivityUtils.finishActivity(this);
     }
 }
